The startup crash report sends the stored crash log whole, however long it has grown. After repeated crashes that can mean a very large upload from a phone at launch. Limit the log text in one report to 65,536 characters and keep the newest part, starting on a full line where practical. Logs within the limit must be sent exactly as now, and blank logs still send nothing.

reportCrash reads the log into content and asks only two things of it: that it is not null and that it holds something other than whitespace. Nothing there looks at its length before the request to crashReport is set up. A log that has collected many stack traces is therefore treated like one with a single trace. The log probably grows by appending, and probably stays in place until a report gets through, so a player who crashes often while offline is the one who ends up with the largest upload.

I want a fixed upper bound, applied after the existing check so that null and blank logs keep their present path. Skipping an oversized log altogether would be simpler, but it would silence the installs with the most crashes. Splitting it over several requests would change what the server has to put together. Keeping the tail fits best, because the latest crash is most likely at the end. Reassigning content inside the branch means the rest of the method works with the bounded text and needs no other change.

The cut position needs some care. Starting at exactly length minus 65536 usually lands in the middle of a line, so I look for the next newline and start after it. The search begins one character earlier, so a cut that already falls on a line start loses nothing. If the log has one enormous line, following the newline could discard nearly everything, so I accept it only when it lies less than 32768 characters past the cut. Otherwise the plain cut stands, and if it would begin on the second half of a surrogate pair I move it on by one, so the text does not open with a broken character.

Take a log of 1200 characters: it goes out whole today and still does, since it is returned unchanged. Take one of 100000 characters whose first newline at or after index 34463 is at 34500. Today all 100000 characters are used. With the limit, the cut starts at 34464, moves to 34501, and 65499 characters remain. With no newline in that stretch, the last 65536 are kept, or 65535 if the cut falls inside a surrogate pair.

Tests should pin down the boundary, where 65536 characters pass through untouched and 65537 are shortened, along with a newline directly before the cut, a newline too far away to use, and a surrogate pair across the cut. The cost is that older traces in an oversized log do not reach the server. If a successful report clears the stored log, as it probably does, they are gone for good; that still has to be checked, though I accept it for a log of that size. The method comment also has to mention the limit, because it currently suggests that the log is sent as read.

@@ -61,6 +61,11 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
 	/**
+	 * Longest crash log text, in characters, that one crash report carries.
+	 */
+	private static final int MAX_CRASH_LOG_CHARS = 64 * 1024;
+	
+	/**
 	 * ConnectListener calls onAccepted for recordStatus 0. It calls onRejected for every other
 	 * status it parses.
 	 */
@@ -182,14 +187,35 @@
 	}
     
 	/**
+	 * Returns the log unchanged while it fits MAX_CRASH_LOG_CHARS. A longer log is cut to its
+	 * newest part, which starts on a full line unless that would drop half of it or more.
+	 */
+	private static String latestCrashLog(String content) {
+		if(content.length() <= MAX_CRASH_LOG_CHARS) {
+			return content;
+		}
+		int start = content.length() - MAX_CRASH_LOG_CHARS;
+		// Searching from start - 1 keeps a cut that already falls on the start of a line.
+		int lineBreak = content.indexOf('\n', start - 1);
+		if(lineBreak >= 0 && lineBreak - start < MAX_CRASH_LOG_CHARS / 2) {
+			start = lineBreak + 1;
+		} else if(Character.isLowSurrogate(content.charAt(start))) {
+			// Do not begin with the second half of a surrogate pair.
+			start++;
+		}
+		return content.substring(start);
+	}
+	
+	/**
 	 * Reads the crash log and sends it only when it holds non-whitespace text. An empty, blank or
-	 * null log sends nothing.
+	 * null log sends nothing. Only the newest part of an overlong log is sent.
 	 */
 	private void reportCrash() {
 		CrashReporter cr = ServiceLocator.get().getInstance(CrashReporter.class);
 		String content = cr.readLog();
 		if(content!=null && content.trim().length()>0) {
 			// 有内容
+			content = latestCrashLog(content);
 			HttpRequest httpRequest = GameHelper.createPostRequest(GameHelper.buildVersionUrl("crashReport"));
 	    	Json json = new Json(OutputType.json);
 			StringWriter sw = writeCommonFields(json);
